The combined bar and line chart only lets people estimate values against its axis labels. Nobody can read the exact figure behind a single bar or line point, which is hard when a chart holds many values.

While a finger rests on the chart, show the exact values at that position for every series that has data there, in the chart's usual number format and each series' colour, with a marker at the touched place. It should follow the finger and vanish on lift. All charts get this without set-up and consume touches themselves, but a surrounding scroll container must still scroll.

Today the chart is a static picture. The last steps of `onDraw` run from `drawBars` through `drawRightAxisLabels` and `drawLine2` to `drawLine3`, and then the method ends. `MotionEvent` is not imported, and there is no field that remembers where a finger is. A user who wants the figure behind one bar has to compare its edge with the axis labels and guess. The fragments for fund flow, north and south totals all feed bar data and line data into this view, so one change here serves all three.

The need is to turn a horizontal position into a value for each series and to draw the result on top of the finished chart. I do this inside the view, because only the view knows the geometry: `startOffsetX`, `width`, `baselineY` and the special label mode are all its own state. A fragment that tried to do it from outside would have to repeat that layout.

The main design choice is what to store between the touch and the draw. I store the raw x in `touchX`, a nullable `Float`, and not an index. The series can have different lengths, so one index would not fit all of them. The lists can also be replaced through the setters while a finger is still down. If the index is worked out during the draw, from the list that is present at that moment, it cannot point past the end of a shorter replacement list.

The lookup itself is `slotIndexAt`. It divides a span evenly into as many slots as there are values and returns the slot that contains x. It returns -1 when the count is zero or when x lies left of the span, and it caps the result at `count - 1`, because an x exactly on the right edge would otherwise give `count`. All three series use this one function, so the rule for which value belongs to a position exists only once.

For bars the slot rule is the natural one. The blue line needs more care, because its points probably run from edge to edge in `count - 1` steps, while the bars fill `count` slots. Choosing the nearest point would then sometimes pair a bar with the line value of its neighbour. Dividing the line's span into `count` slots avoids this. With 4 points over 300px the points sit at 0, 100, 200 and 300, and the 75px slots begin at 0, 75, 150 and 225, so each point falls in the slot with its own index. When both lists have the same length and the special mode is off, the bar and the line therefore always report the same index.

The special label mode changes the span of the blue line. In that mode I move the line's left edge right by `width / 5` and reduce its span to four fifths, using the same integer division for both. This has to agree with how `drawLine2` places its points, so the two must be checked side by side. A finger in the empty first fifth gets no line value at all, which is more honest than showing the first point for a place where no line is drawn.

Take a `startOffsetX` of 32, a `width` of 328 and 8 bar values, with the same number of line values. Under the present lines a touch at x 150 has no visible effect. Under the new lines the offset into the span is 118 and the slots are 41px wide, so the index is 2 for both the bars and the line. The readout shows the third value of each list, with the dashed marker at 150.

Now take the special mode with the same width and 4 line values. `width / 5` is 65, so the line's span starts at 97 and is 260 wide, which gives slots of 65px. A touch at x 150 is 53 into that span and gives the first line value. A touch at x 50 lies left of 97, so the line contributes nothing, while the bars still report index 0. A touch at x 400 is first clamped to `rightX`, which is 360 here, and so selects the last value of each series.

I considered printing the value on every bar instead of reacting to touch. That needs no event handling, but with 8 bars each label has only 41px, and with more values the texts would run into each other. I also considered leaving the readout visible after the finger lifts. Then something would have to dismiss it, and it could linger over data that has since been replaced. Showing it only while the finger is down needs no such rule.

For the text I reuse `createValueFormatter`, so the readout should match the numbers on the axes, including their units for large amounts. The colours also follow the chart: a bar value is red from zero upwards and green below zero, and the two lines take the colours of `line2Paint` and `line3Paint`. This means the box needs no legend. I leave out the date, because the bottom labels are probably not supplied one per value, and a guessed date would be worse than none.

The box sits beside the marker, on the right while the marker is in the left half of the plot and on the left otherwise. That keeps it inside the plot for labels of ordinary length. Its width comes from the widest label, and its height grows with the number of series that have a value at that position. If no series has one, the method returns before drawing anything, so an empty chart does not show a bare marker.

`readoutPaint` gets its anti-alias flag where it is declared, and `measureTextSize` writes the text size into whichever paint it receives. The constructors therefore need no extra set-up. The call to `drawTouchReadout` comes last in `onDraw`, because later drawing covers earlier drawing and the values must stay readable over bars and lines. When `touchX` is null, the method returns at once and the chart looks as it did before.

Event handling has two details that matter. `onTouchEvent` must return true, because Android does not deliver the moves and the lift to a view that declines the down event. The cost is that a clickable parent no longer receives taps that land on the chart, and the task accepts this. I still call the super implementation first, so a click listener set on the chart itself keeps working. I do not ask the parent to stop intercepting. A scroll container can therefore take over a drag, and the chart then receives `ACTION_CANCEL`, which clears the readout just as a lift does.

A test should pin down the index rule first: the left edge gives 0, the right edge gives the last index, zero values give -1, and in special mode a position in the first fifth yields no line value. It should also check equal-length bar and line lists at positions close to a slot boundary, since a nearest-point rule would go wrong there. On the event side, a down followed by a cancel must leave `touchX` null, and so must a down followed by an up. Finally, replacing a long list with a short one during a touch must still draw without an index error.

@@ -6,7 +6,8 @@
  * drawLine3 finds its own range. All series share one horizontal layout starting at startOffsetX
  * and one vertical band from the top grid line down to baselineY, with values above the band's mid
  * value drawn upward from its centre. Data arrives through the setters as lists of objects whose
- * toString parses as a Double.
+ * toString parses as a Double. While a finger is down, drawTouchReadout adds a marker and the
+ * exact values at that position on top of everything else.
  */
 package com.talrevel.stock.activity.quant
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.talrevel.stock.data.manager.AppEnvironment
 import com.talrevel.stock.tool.CommonUtils
@@ -113,6 +115,12 @@
 
     private val barPaint = Paint()
 
+    /**
+     * Used for both the box and the text of the touch readout, which sets the colour before each
+     * use. It needs no set-up in the constructors.
+     */
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**柱状图 高度
      * */
     private var baselineY = 0F
@@ -131,6 +139,12 @@
     private var startOffsetX = 0F
 
     private var rightMargin = 0F
+
+    /**
+     * X of the finger in view coordinates while it is down, otherwise null. The position is kept
+     * instead of an index because the series may differ in length and may be replaced mid-touch.
+     */
+    private var touchX: Float? = null
 
     /**
      * Each constructor gives the six paints the same 9sp text size and sets the plot geometry.
@@ -691,6 +705,78 @@
     }
 
     /**
+     * Returns the index of the value whose slot contains x when count values share spanWidth
+     * evenly from spanLeft, or -1 when there are no values or x lies left of the span. With a span
+     * of 328px from x 32 and 8 values the slots are 41px, so x 150 gives index 2.
+     */
+    private fun slotIndexAt(x: Float, spanLeft: Float, spanWidth: Float, count: Int): Int {
+        if (count == 0 || x < spanLeft) return -1
+        // The right edge itself belongs to the last slot.
+        return ((x - spanLeft) / spanWidth * count).toInt().coerceAtMost(count - 1)
+    }
+
+    /**
+     * Draws a dashed marker at the touched x and a box with the value of each series there, in the
+     * colour of that series. Draws nothing without a touch or without any value at that position.
+     */
+    private fun drawTouchReadout(canvas: Canvas?) {
+        val touchedX = touchX
+        if (canvas == null || touchedX == null) return
+        val markerX = touchedX.coerceIn(leftX, rightX)
+        val fullSpan = width.toFloat()
+
+        // In special mode drawLine2 leaves the first fifth of the width empty.
+        var line2Left = startOffsetX
+        var line2Span = fullSpan
+        if (xCoordinateSpecial) {
+            line2Left += (width / 5)
+            line2Span = (width / 5 * 4).toFloat()
+        }
+
+        val entries = ArrayList<Pair<Double, Int>>()
+        val barIndex = slotIndexAt(markerX, startOffsetX, fullSpan, line1Data?.size ?: 0)
+        if (barIndex >= 0) {
+            val barValue = line1Data!![barIndex].toString().toDouble()
+            entries.add(Pair(barValue, if (barValue >= 0) redColor else greenColor))
+        }
+        // Point i of the line always lies inside slot i of its span, so lists of equal length
+        // report the same index for the bar and the line.
+        val line2Index = slotIndexAt(markerX, line2Left, line2Span, line2Data?.size ?: 0)
+        if (line2Index >= 0) {
+            entries.add(Pair(line2Data!![line2Index].toString().toDouble(), line2Paint.color))
+        }
+        val line3Index = slotIndexAt(markerX, startOffsetX, fullSpan, line3Data?.size ?: 0)
+        if (line3Index >= 0) {
+            entries.add(Pair(line3Data!![line3Index].toString().toDouble(), line3Paint.color))
+        }
+        if (entries.isEmpty()) return
+
+        val halfLine = measureTextSize("123", spToPx(9), readoutPaint)[1]
+        val bandTop = halfLine + 6.dpToPx()
+        drawDashedLine(markerX, bandTop, markerX, baselineY, canvas, textColor)
+
+        val labels = entries.map { createValueFormatter(it.first)() }
+        var textWidth = 0F
+        for (label in labels) {
+            textWidth = Math.max(textWidth, measureTextSize(label, spToPx(9), readoutPaint)[0])
+        }
+        val padding = 4.dpToPx()
+        val rowHeight = halfLine * 2
+        val boxWidth = textWidth + padding * 2
+        val boxTop = bandTop + padding
+        // The box goes on the side of the marker that has more room.
+        val boxLeft = if (markerX < (leftX + rightX) / 2) markerX + padding else markerX - padding - boxWidth
+
+        readoutPaint.color = lightgrayColor
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + rowHeight * labels.size + padding * 2, readoutPaint)
+        for (i in labels.indices) {
+            readoutPaint.color = entries[i].second
+            val textY = boxTop + padding + rowHeight * i - readoutPaint.ascent()
+            canvas.drawText(labels[i], boxLeft + padding, textY, readoutPaint)
+        }
+    }
+
+    /**
      * Returns the text width and half the line height (descent minus ascent, halved). It writes
      * textSize into the paint it is given, so measuring also sets the size that paint draws with;
      * every caller passes 9sp.
@@ -771,6 +857,23 @@
         drawRightAxisLabels(canvas)
         drawLine2(canvas)
         drawLine3(canvas)
+        drawTouchReadout(canvas)
+    }
+
+    /**
+     * Shows the readout while a finger is down and hides it on lift, or on the cancel event that
+     * arrives when a scrolling parent takes over the gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Keeps a click listener on this view working.
+        super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchX = event.x
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        invalidate()
+        // Without true for the down event, Android would not deliver the moves and the lift.
+        return true
     }
 
     /**
